When a server is advertised, any entry in its extra info named port, name, ver or si silently replaces the value computed from the ServerInfo. A stray extra can then advertise the wrong port or name. Callers need a way to keep those fixed properties authoritative. The current behaviour must stay the default so that existing advertisements do not change.

In start, the property map is filled in a fixed order. First come port (from webSocketPort), name (serverName), ver (AuthHelper.VERSION) and si (derived from serverName, ip and port). Then every extraInfo entry is put over the top, and guid and bu follow. The comment above the loop already says it: an extra named port, name, ver or si overwrites the fixed value. Nothing stops that. The si value is still computed from the real port and name, so an overriding extra can leave the advertised port and the si value describing different things. A client reading the TXT properties would then get inconsistent data.

I considered reordering the puts so the fixed keys go in last. That would flip the behaviour for everyone, including any caller that relies on overriding a key on purpose. So I am adding an opt-in switch instead: a setter on the singleton, off by default. When it is on, the loop skips extras whose key is one of the four reserved names, and the ServerInfo-derived values survive. guid and bu are not part of the reserved set. They are already put after the extras and override them whenever they are non-empty, so protecting them would change nothing in that case.

The reserved names live in a small private array, and a static helper compares each one with equals on the reserved string. A null key in extraInfo therefore simply counts as not reserved instead of throwing. Each skipped entry gets an info log naming the key, so the dropped extra can be traced. The flag is volatile because the singleton may be configured from one thread and started from another. The setting only takes effect at the next start. A running advertisement keeps the map it was started with, and I document this on the setter. I also reword the existing loop comment so it is no longer unconditionally true.

An example: webSocketPort is 8080 and extraInfo holds port="9000" and room="A". Today the map advertises port=9000 and room=A, while si was computed with "8080". With protection enabled, it advertises port=8080 and room=A, and si is unchanged. With protection left at its default of false, the result is exactly today's: port=9000. An extra named guid behaves the same in both modes. It is put from the extras, and a non-empty info.guid then replaces it.

A test should pin down three things. First, the default leaves an overriding extra in place. Second, enabling protection keeps all four fixed values while passing other extras through unchanged. Third, a null-keyed or non-reserved extra is never dropped. The info.ip/port/name/type fields handed to MulticastDNSServiceInfo are not touched by this at all.

@@ -44,6 +44,28 @@
     public static final String TAG = "KtcpmDnsService";
     public static final String TYPE = "_ktcp-remote._tcp.local.";
 
+    private static final String[] RESERVED_KEYS = {"port", "name", "ver", "si"};
+
+    private volatile boolean mProtectReservedKeys = false;
+
+    /**
+     * When enabled, extraInfo entries named port, name, ver or si are skipped by start, so they
+     * cannot replace the values derived from the ServerInfo. Disabled by default, which keeps the
+     * extras overriding those keys. Takes effect on the next start.
+     */
+    public void setProtectReservedKeys(boolean protect) {
+        mProtectReservedKeys = protect;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MulticastDNSService mMulticastDNSService;
 
     @Override
@@ -61,10 +83,14 @@
             values.put("name", info.serverName);
             values.put("ver", AuthHelper.VERSION);
             values.put("si", AuthHelper.getSI(info.serverName, info.ip, String.valueOf(info.webSocketPort)));
-            // Extras are put after the fixed keys, so an extra named port, name, ver or si
-            // overwrites them, while guid and bu below override extras of those names;
-            // String.valueOf turns a null value into "null".
+            // Extras are put after the fixed keys, so unless reserved keys are protected an extra
+            // named port, name, ver or si overwrites them, while guid and bu below override
+            // extras of those names; String.valueOf turns a null value into "null".
             for (Map.Entry<String, Object> entry : info.extraInfo.entrySet()) {
+                if (mProtectReservedKeys && isReservedKey(entry.getKey())) {
+                    ICLog.i(TAG, "skip reserved extra:" + entry.getKey());
+                    continue;
+                }
                 values.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
             if (!TextUtils.isEmpty(info.guid)) {
